The start-up harness can only take one step into the app: -Dtap names a single menu view, and the run stops at the list that view shows. What a row does when it is tapped cannot be seen this way, though row taps are exactly what the cheat screens are for. The harness should accept a short path instead: the menu view first, then any number of row taps. It should print the screen after every step. A menu id that matches no view, or a row that is not on screen, should fail with a message saying so.

Today `start()` reads the `tap` system property and treats the whole string as one view id. It parses it with `Integer.parseInt`, looks the view up with `main.findViewById`, taps it and prints the lists under `R.id.frameLayout`. That is the only interaction it offers. The menu is always one tap away from the lists, and the rows inside those lists are where the app does its work. So a second step is the natural next thing to want from a tool that starts the app "as a phone would". The other tests in the program already tap rows through `StartApp.tap` on a child of the shown list. The need for this is clear, but the command-line harness has no way to express it.

I want the property to carry a comma-separated path. The first number keeps its present meaning as a menu view id. Each later number taps a row of the list the screen shows at that moment. Rows are counted from 1, the way a person reads the printed output. The existing form `-Dtap=1` stays valid and prints exactly what it prints now. `"1".split(",")` gives a single element, so no row step runs. The header is still built as "After tapping view " plus the id plus the devices value. `-Dtap=1,3` taps menu view 1, prints, then taps the third row and prints again under the header "After tapping row 3".

I could have used separate properties, one for the menu and one for rows. But a path in one property keeps a single way to say "go here, then here". It also allows several row taps in a row, such as toggling a favourite twice, without inventing numbered property names. I also considered letting later numbers be view ids again, like the first one. Rows of a RecyclerView do not have stable ids to name, though, so position on screen is the only thing a caller can sensibly give.

To tap a row, the harness has to know which list is meant. `visibleLists` can return several RecyclerViews or none, because it collects every RecyclerView with a visible rectangle. For a tap, anything other than exactly one list is ambiguous. So I add a helper that returns the single shown list and throws an `IllegalStateException` giving the count it found. The other tests probably keep their own helper of the same purpose. Mine is a separate static on this class and does not clash with theirs, and none of the names other tests call (`launch`, `tap`, `visibleLists`, `rows`) change in signature or behaviour.

The row tap itself uses `list.getChildCount()` as its bound, not the adapter's item count. Only rows that are laid out are children, and only those can be clicked, just as `rows(list)` reads only children. A row number below 1 or above the child count throws an `IllegalArgumentException`. The message names the row and how many rows the list shows. This beats an index error from `getChildAt` returning null followed by an NPE inside `performClick`. After the bound check, `tap(list.getChildAt(row - 1))` reuses the existing tap, so the looper is idled the same way as for menu taps.

The printing moves into two methods. One prints the main menu with each view's id, position and size. The other prints the lists under the frame layout, with a header describing the step. Today both blocks sit inline in `start()`. With several steps the screen printout is needed once per step, and the menu printout is needed in two places. The text of both printouts stays character for character: "Main menu:", the "  view id ... at (x, y) size w x h" lines, "  list of N rows" with " (empty)" or ":", and the indented rows. Only the header's step description is now passed in.

A menu id that matches nothing is the other gap. Today `main.findViewById` returns null for an unknown id, and `tap(null)` fails with a bare NullPointerException on `performClick`. That tells a user nothing about which ids exist. Now, when the lookup returns null, the harness first prints the main menu, which already lists every view id. It then throws an `IllegalArgumentException` naming the id it could not find. A user who types `-Dtap=7` sees the four real ids and the reason in one run.

There are a few edge cases. Each step is trimmed before parsing, so `1, 3` works the same as `1,3`. A trailing comma is dropped by `String.split`, so `1,` behaves like `1`. A leading comma leaves an empty first element, and `parseInt` rejects it with a NumberFormatException, as any non-number does today. An empty or missing property still prints the menu and returns, as now. When a row tap changes the screen so that no list or two lists are visible, the next row step fails through the single-list check rather than tapping something arbitrary. The printout after the step that caused it is still written first, so the user sees why.

Two examples. With `-Dtap=2`, the current lines tap view 2 and print "After tapping view 2 (devices = …):" followed by the lists. The new lines produce the same output, since there are no further steps. With `-Dtap=4,1`, the current lines throw a NumberFormatException on "4,1". The new lines tap the Favourites view and print its list. They then tap the first row shown and print the screen again under "After tapping row 1", or fail with the row message if the favourites list shows no rows.

The class comment describes the property and the run command, so it has to follow. It now explains the extra comma-separated row numbers, that rows are counted from 1, and that the screen is printed after every tap. Its example command shows a menu tap followed by a row tap. No new imports are needed: `View`, `ViewGroup`, `RecyclerView`, `List` and the runtime exceptions are already in scope.

The test itself should pin down a few cases when run with no property, with `1`, with `1,1`, and with an id that does not exist. The bare run prints the menu. The single id gives today's output. The path gives two headers in order. The bad id prints the menu and then fails with the id in the message. A row number larger than the shown rows should fail with the count of shown rows, not with a NullPointerException.

@@ -24,7 +24,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: the manifest's launcher activity,
  * then the activity it starts. -Dtap=N taps menu view N (1 PC, 2 PlayStation, 3 Xbox,
- * 4 Favourites). Prints what the screen then shows. Run: mvn -B test -Dtest=StartApp -Dtap=1
+ * 4 Favourites); further comma-separated numbers, as in -Dtap=1,3,3, then tap row N (counted
+ * from 1) of the list the screen shows. Prints what the screen shows after each tap.
+ * Run: mvn -B test -Dtest=StartApp -Dtap=1,3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps row N of the shown list, counted from 1 as a user reads them. */
+    static void tapRow(MainActivity main, int row) {
+        RecyclerView list = shownList(main);
+        if (row < 1 || row > list.getChildCount()) {
+            throw new IllegalArgumentException("Row " + row + " is not on screen; the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        tap(list.getChildAt(row - 1));
+    }
+
     /** The lists on screen: RecyclerViews that have a visible part. */
     static List<RecyclerView> visibleLists(View view) {
         List<RecyclerView> lists = new ArrayList<>();
@@ -62,6 +74,15 @@
         return lists;
     }
 
+    /** The one list that the screen shows; fails when there is none or more than one. */
+    static RecyclerView shownList(MainActivity main) {
+        List<RecyclerView> lists = visibleLists(main.findViewById(R.id.frameLayout));
+        if (lists.size() != 1) {
+            throw new IllegalStateException("Expected one list on screen but found " + lists.size());
+        }
+        return lists.get(0);
+    }
+
     /** Name and value of each row that the list shows. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -73,22 +94,20 @@
         return rows;
     }
 
-    @Test
-    public void start() throws Exception {
-        MainActivity main = launch();
-        String tap = System.getProperty("tap");
-        if (tap == null || tap.isEmpty()) {
-            ViewGroup menu = main.findViewById(R.id.layout);
-            System.out.println("Main menu:");
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                View v = menu.getChildAt(i);
-                System.out.println("  view id " + v.getId() + " at (" + (int) v.getX() + ", " + (int) v.getY()
-                        + ") size " + v.getWidth() + " x " + v.getHeight());
-            }
-            return;
+    /** Prints the main menu: each view with its id, position and size. */
+    static void printMenu(MainActivity main) {
+        ViewGroup menu = main.findViewById(R.id.layout);
+        System.out.println("Main menu:");
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View v = menu.getChildAt(i);
+            System.out.println("  view id " + v.getId() + " at (" + (int) v.getX() + ", " + (int) v.getY()
+                    + ") size " + v.getWidth() + " x " + v.getHeight());
         }
-        tap(main.findViewById(Integer.parseInt(tap)));
-        System.out.println("After tapping view " + tap + " (devices = " + MainActivity.devices + "):");
+    }
+
+    /** Prints each list that the screen shows, with the rows it holds, after the given step. */
+    static void printScreen(MainActivity main, String step) {
+        System.out.println("After " + step + " (devices = " + MainActivity.devices + "):");
         for (RecyclerView list : visibleLists(main.findViewById(R.id.frameLayout))) {
             List<String> rows = rows(list);
             System.out.println("  list of " + list.getAdapter().getItemCount() + " rows" + (rows.isEmpty() ? " (empty)" : ":"));
@@ -97,4 +116,28 @@
             }
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity main = launch();
+        String tap = System.getProperty("tap");
+        if (tap == null || tap.isEmpty()) {
+            printMenu(main);
+            return;
+        }
+        String[] steps = tap.split(",");
+        String menuId = steps[0].trim();
+        View menuView = main.findViewById(Integer.parseInt(menuId));
+        if (menuView == null) {
+            printMenu(main);
+            throw new IllegalArgumentException("No menu view with id " + menuId);
+        }
+        tap(menuView);
+        printScreen(main, "tapping view " + menuId);
+        for (int i = 1; i < steps.length; i++) {
+            int row = Integer.parseInt(steps[i].trim());
+            tapRow(main, row);
+            printScreen(main, "tapping row " + row);
+        }
+    }
 }
